When a wrong OTP leaves exactly one attempt, the login screen shows the same "Tersisa 1 Kali Lagi" text as any other count. Users get no clear warning that the next mistake resets the whole login flow. The last remaining attempt should be called out in both the alert and the OTP error text.

In the failure branch of run(), any positive response.tries builds "Tersisa " + k + " Kali Lagi". That text is shown twice: once as the message of an AlertDialog titled "Otp Salah", and once in otpFrag.errorText. A count of zero or less goes to the other branch. There the error text becomes R.string.otphabis and the activity is put back at step 0 with phone and pin cleared. So the next wrong code after k == 1 probably sends the user back to the start. Today nothing on screen singles that case out.

I want one helper that builds the remaining-tries text and adds " (Kesempatan Terakhir)" when tries is exactly 1. The else branch calls it once and passes the result to both the dialog and errorText. That also removes the duplicated string concatenation, which would otherwise have to be kept in sync in two places. Another option is a separate dialog or a string resource. But the surrounding text is already an inline Indonesian literal, and a second dialog would pile up alerts on a single wrong entry. The helper is private and static, so nothing outside the class changes. The comment above the else branch gains a sentence describing the tries 1 case.

The helper is only called from the else branch, so k is always at least 1 there. The k <= 0 path and action 0 are untouched. Building the string before the dialog instead of after changes nothing, because the concatenation has no side effects. A test should pin that tries 3 and 2 keep their exact current wording. It should also check that tries 1 gets the suffix in both the alert message and errorText.

Examples: with tries 2 the alert and error text stay "Tersisa 2 Kali Lagi", as now. With tries 1 they change from "Tersisa 1 Kali Lagi" to "Tersisa 1 Kali Lagi (Kesempatan Terakhir)".

@@ -30,6 +30,16 @@
         this.action = i;
         this.holder = holder;
         this.response = auth;
+    }
+
+    // Builds the remaining-tries text shown in the alert and under the OTP field. The last
+    // remaining try is called out explicitly, since one more wrong code resets the login flow.
+    private static String triesMessage(int tries) {
+        String message = "Tersisa " + String.valueOf(tries) + " Kali Lagi";
+        if (tries == 1) {
+            message += " (Kesempatan Terakhir)";
+        }
+        return message;
     }
 
     @Override
@@ -73,9 +83,10 @@
                     activity.step = 0;
                 } else {
                     // Example: tries 2 shows an alert titled Otp Salah with Tersisa 2 Kali Lagi,
-                    // and the same text is put under the OTP field.
-                    new AlertDialog(R.drawable.alert_image, otpFrag.context, "Otp Salah", "Tersisa " + String.valueOf(k) + " Kali Lagi");
-                    String str2 = "Tersisa " + String.valueOf(k) + " Kali Lagi";
+                    // and the same text is put under the OTP field. With tries 1 the text also
+                    // ends with (Kesempatan Terakhir) to warn that the next wrong code resets login.
+                    String str2 = triesMessage(k);
+                    new AlertDialog(R.drawable.alert_image, otpFrag.context, "Otp Salah", str2);
                     otpFrag.errorText.setText(str2);
                 }
         }
